When the first screen comes up wrong, this start-up harness tells us very little. A missing launch intent ends in a bare NullPointerException. A launcher that fails to load or start does not say which class it was. A splash activity that hands off to another activity still gets dumped as if it were the real screen. An unlaid-out window fails inside bitmap creation without giving its size. A PNG that did not encode is still reported as a saved screenshot. The text dump also cannot tell apart two fields with the same text. The output should make each of these cases obvious.

The harness starts the school server replacement and asks the package manager for the launch intent of com.calletor. It then builds that activity through setup, idles the main looper, prints every visible TextView, draws the decor view into a bitmap and writes it as a PNG. Every step assumes the previous one worked. When one of them does not, the output gives almost nothing to go on.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and the LAUNCHER category. Today the next expression calls launcher.getComponent().getClassName() and fails with a NullPointerException that says nothing about the manifest. I want an explicit check on the intent and on its component. The check throws an IllegalStateException that says what the manifest needs. This is the one place where the failure itself changes: an unexplained NPE becomes a described IllegalStateException. A harness like this has no callers that depend on the NPE, so that is acceptable.

Next is the build. Class.forName can throw ClassNotFoundException, asSubclass can throw ClassCastException, and setup runs the whole create/start/resume chain, where app code can throw anything. These exceptions mostly come out of Robolectric or app frames and do not name the launcher that was tried. I print "Launching <class>" before the build. I then wrap the build in a catch for ClassNotFoundException and RuntimeException that writes "Launching <class> failed: <exception>" to standard error and rethrows the same object. Java's precise rethrow keeps the exception type as it is, so nothing upstream sees a difference. Wrapping the exception in a new one would be the other choice the code invites. I prefer to leave the original untouched and only add context on stderr.

The third gap is quieter. Many apps launch a splash or router activity that immediately starts the login screen and finishes itself. In that case the dump and the screenshot show the router, not what a user would see. After the looper idles, I check activity.isFinishing(). I also ask the ShadowActivity for getNextStartedActivity. shadowOf is already statically imported, and Shadows has an Activity overload. If either shows a hand-off, a "Note:" line says so. Reading the next started intent consumes it from the shadow's queue. Nothing later in the method reads that queue, so this does no harm.

Before creating the bitmap, I print the window size as "Window size: WxH". Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not show the actual values. When either dimension is not positive, I also write a line to stderr saying the window was not laid out. Then I let createBitmap fail as it does today. The outcome stays the same, and the reason becomes visible. For a normal run, say a 320 by 470 window, the only new output from this check is "Window size: 320x470".

Bitmap.compress returns a boolean that the current code ignores. The harness then prints "Screenshot: target/start/first-screen.png" even if nothing was encoded. I check the return value and print a warning to stderr when it is false. I also append the file length to the screenshot line, for example "Screenshot: target/start/first-screen.png (18342 bytes)". A zero there gives the same hint even when compress claims success. The path text stays as picture.getPath(), so anything that reads that line still finds the same prefix and path.

The text dump prints each visible TextView as its simple class name and its text. If the text is empty, it prints the hint in parentheses. Two problems follow. Two EditTexts with no hint both print "[EditText] (null)", because string concatenation turns a null hint into the word null. A reader also cannot tell which resource the line belongs to. I add the view's resource entry name after the class name, as "[EditText #phone]". View.NO_ID views get nothing added. If getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at runtime, I fall back to the hex id. That needs an import of android.content.res.Resources. A TextView with neither text nor hint now prints "(no text)" instead of "(null)". The comment above that println changes to describe both additions. Invisible and gone subtrees are still skipped, as before.

Last, the finally block prints which server address it is stopping before calling stop. If stop hangs or throws, the output then shows that the run got that far and was cleaning up. This matters because an exception from stop would otherwise replace the real failure with no trace of the earlier stage.

Some edge cases need care. The launcher check covers a null component as well as a null intent. The id lookup must never throw out of print, which the catch guarantees. The finishing check must not disturb the normal path: when the activity stays and starts nothing, no extra line appears. This class is itself the runnable check, and there is no assertion to adjust. A sound manual test is to point the harness at a build whose launcher starts another activity and confirm that the Note line names that activity. The screenshot line should keep its path and gain the byte count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,32 +45,63 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.calletor");
+			if (launcher == null || launcher.getComponent() == null) {
+				throw new IllegalStateException("No launch intent for com.calletor; the manifest needs an"
+						+ " activity with the MAIN action and the LAUNCHER category");
+			}
+			String launcherClass = launcher.getComponent().getClassName();
+			System.out.println("Launching " + launcherClass);
 			// The launcher class is looked up by name, so this works for whichever activity the
 			// manifest marks as launcher. setup takes the activity through create, start and
-			// resume and makes it visible.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-					launcher).setup().get();
+			// resume and makes it visible. A failure is reported with the class it concerns and
+			// then rethrown unchanged.
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(
+						Class.forName(launcherClass).asSubclass(Activity.class), launcher).setup().get();
+			} catch (ClassNotFoundException | RuntimeException e) {
+				System.err.println("Launching " + launcherClass + " failed: " + e);
+				throw e;
+			}
 			// Idling the main looper runs posted work, such as answers already delivered, before
 			// the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A launcher that hands off to another activity leaves its own screen behind; say so,
+			// since the dump and the picture below still show the launcher.
+			String shown = activity.getClass().getSimpleName();
+			if (activity.isFinishing()) {
+				System.out.println("Note: " + shown + " is finishing; the screen below may be on its way out");
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Note: " + shown + " started " + next + "; the dump and screenshot show "
+						+ shown + ", not that activity");
+			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Started " + activity.getClass().getSimpleName()
 					+ " against the school server replacement at " + server.baseUrl());
 			print(root);
 			// The bitmap takes the decor view's size after setup has laid it out; drawing fills it
 			// with the whole window.
+			System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.err.println("The window was not laid out, so no screenshot can be drawn");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File picture = new File("target/start/first-screen.png");
 			picture.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(picture)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					System.err.println("Could not encode the window as PNG; " + picture.getPath()
+							+ " may be empty");
+				}
 			}
-			System.out.println("Screenshot: " + picture.getPath());
+			System.out.println("Screenshot: " + picture.getPath() + " (" + picture.length() + " bytes)");
 			System.out.println("Sample account: phone 13800000001, password 123456; tap 获取验证码 and the"
 					+ " server prints the SMS code to enter.");
 		} finally {
+			System.out.println("Stopping the school server replacement at " + server.baseUrl());
 			server.stop();
 		}
 	}
@@ -82,10 +114,13 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// A TextView with no text is printed as its hint in parentheses, so empty input fields
-			// still identify themselves.
-			System.out.println("  [" + view.getClass().getSimpleName() + "] "
-					+ (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			// A TextView with no text is printed as its hint in parentheses, or as "(no text)" when
+			// it has no hint either, so empty input fields still identify themselves. The resource
+			// id name follows the class name when the view has an id.
+			CharSequence hint = text.getHint();
+			System.out.println("  [" + view.getClass().getSimpleName() + idName(view) + "] "
+					+ (text.getText().length() > 0 ? text.getText()
+							: "(" + (hint != null ? hint : "no text") + ")"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +128,16 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
